Several pay-screen tests act on state they never confirm. The exit-dialog test presses back before the live order has loaded, so it exercises a half-filled screen and races the load. Started intents and dialogs are dereferenced or cast unchecked, so a missing one fails as a bare NullPointerException or ClassCastException. Also, "taps are ignored while verifying" and "another choice can still be made after WeChat and QQ fail" are claimed in comments but hardly checked. Each test should wait for and confirm what it acts on, and assert what its comments promise.

The tests drive each pay screen from a bare host and poll asynchronous results with TestSupport.await. That part is sound. The weak spots are the places where a test acts without first confirming that the thing it acts on exists, or is in the state it assumes.

The clearest case is backOpensTheExitDialog. It opens PayLiveActivity and calls pay.onBackPressed() at once. The liveOrderPaidByTheTestShowsSuccess test shows that this screen fills in asynchronously: it has to await tv_live_title reading "英语口语小班课" before it can touch anything. So the exit-dialog test presses back on a screen that is probably still loading its order. Whether back opens the dialog then depends on timing, and a load that lands later could change the screen under the dialog. The fix is to await the same title before pressing back, so the test checks back on an unpaid order that is fully shown. That is the case its comment describes.

The second weakness is the unchecked dereferences. backOpensTheExitDialog calls ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing(). It then reads a TextView found by id and clicks tv_ok, which is also found by id. The lesson test casts ShadowDialog.getLatestDialog() to ProgressDialog with no check. someoneElsePaysThroughAShare reads getNextStartedActivity() from the share button without any wait, and calls share.getComponent().getClassName() and a cast-and-getShareUrl chain on it. If any of these is missing or of the wrong type, the failure is a NullPointerException or ClassCastException deep in a test line. A maintainer then has to work out which of several objects was absent.

I considered inlining assertNotNull before each use, but the same two patterns repeat. The first is waiting for a started activity and taking its intent. The second is taking the latest dialog and requiring that it shows. So I add two small private static helpers. awaitStarted(Activity) awaits peekNextStartedActivity, takes the intent, and asserts it is not null with a message naming the activity's simple class name, and that its component is not null. It then returns the intent. showingDialog() asserts the latest dialog is not null and is showing, then returns it.

This keeps every call site a single line and keeps the messages consistent. Because showingDialog asserts isShowing, the existing assertTrue(dialog.isShowing()) in the exit-dialog test is still enforced, only through the helper, so no check is loosened. The helpers need assertNotNull, so that static import is added. ShadowDialog stays imported because showingDialog uses it.

In someoneElsePaysThroughAShare, the await plus getNextStartedActivity pair becomes awaitStarted(pay). I also assert that the intent's component is PayOtherActivity's class name. The test already builds PayOtherActivity from that intent, so this only states what the test relies on. The orderInfo extra is asserted not null before info.title is read. For the help button, awaitStarted(other) now also waits rather than reading immediately. The SharePojo is pulled into a local and asserted not null before getShareUrl. The existing equality checks on "年卡", "¥298", the ShareActivity class name and the shareUrl all stay as they are.

In the lesson test there are two things to sharpen. The comment says the lesson is priced 19.9 and that tapping the coupon area brings the total to 14.9, but only the 14.9 side is asserted. I add an assertion that tv_total_price reads "19.9" before the coupon tap. With that, the 5-off claim is pinned from both sides: before the tap the text is "19.9", and after it the text is "14.9". The after-tap value has no currency prefix, so the before-tap value is probably in the same plain format.

The other lesson point is the "taps are ignored while the payment is being verified" comment. Today it is backed by one ll_wx click and the check that payType is still "alipay". A more damaging ignored tap would be a second tv_pay tap, because that could start a second order while the first is being verified. I await pay.orderId being set, as the live test already does after its pay tap, and remember it. Then I click both ll_wx and tv_pay and assert three things: payType is still "alipay", orderId is unchanged, and payEnabled is still false. Under the present lines a second order would go unnoticed. Under the new lines it fails the orderId assertion, naming both ids.

The progress dialog check in the lesson test now goes through showingDialog(). Then an assertTrue(progress instanceof ProgressDialog) runs before the cast. The message check "支付校验中，请稍后" stays. If some other dialog were on top, the test would now say so plainly instead of throwing ClassCastException.

There is one timing edge to be aware of. Awaiting orderId after !payEnabled adds a little time before the ignored taps. If verification ended within that window, the tv_pay tap would be a real pay-again tap. The orderId assertion would then flag it rather than hide it. The existing test already assumes verification is still running at that point, so this does not add a new assumption. It makes the existing one visible.

weChatAndQqNotInstalled ends with assertTrue(pay.payEnabled). Its comment says this is "so another choice can be made", but no other choice is ever made. I extend it. After the QQ toast, the test taps ll_other and tv_pay, waits for the started intent, and checks three things: that it targets PayOtherActivity, that orderInfo is present, and that its title is "月卡". The card type on screen is awaited as "月卡". In the share test, the 298 order's orderInfo title was the card name "年卡", so "月卡" is probably the right expectation for the 30 order. This turns the comment's promise into a check: two failed payment methods do not leave the screen stuck.

The exit-dialog flow itself keeps its meaning, with three additions. The dialog title is read into a local TextView that is asserted not null. The OK view is asserted not null before performClick. The result code check of 4099 and the assertFalse on isFinishing before OK both stay. The liveOrderPaidByTheTestShowsSuccess test is untouched, since it already waits for its title, its orderId and paySuccess before acting.

Finally, the file header says asynchronous results are polled instead of read at once. I extend it to say that a screen is only acted on once its order has loaded, and that started intents and dialogs are checked to exist before use. That keeps the header true for the new helpers and the added waits. Nothing outside the test changes. No production behaviour, extra names or result codes are touched, and every existing assertion is kept or made stricter.

@@ -4,12 +4,14 @@
  * and QQ being unavailable, paying for someone else through a share, and the exit dialog on back.
  * Orders come from PaySupport.order, and each screen under test is opened from the host's started
  * intent with PaySupport.open. Asynchronous results are polled with TestSupport.await instead of
- * being read at once.
+ * being read at once, and a screen is only acted on once its order has loaded. Started intents and
+ * dialogs are checked to exist before they are read, so a missing one fails with a message.
  */
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
     @After
     public void tearDown() {
         TestSupport.stop(server);
+    }
+
+    /**
+     * Waits until the given activity has started another one and returns that intent, failing with
+     * a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Returns the latest dialog after checking that there is one and that it is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,6 +107,7 @@
         TestSupport.await(() -> pay.couponLayout.getVisibility() == View.VISIBLE);
         assertEquals("三年级", PaySupport.text(pay, R.id.tv_order_grades));
 
+        assertEquals("19.9", PaySupport.text(pay, R.id.tv_total_price));
         TestSupport.tap(pay.couponLayout);
         assertEquals("14.9", PaySupport.text(pay, R.id.tv_total_price));
         TestSupport.tap(pay.findViewById(R.id.ll_zfb));
@@ -92,10 +115,18 @@
         // After the pay tap the screen clears payEnabled and shows a progress dialog asking the
         // user to wait while the payment is verified.
         TestSupport.await(() -> !pay.payEnabled);
-        // taps are ignored while the payment is being verified
+        TestSupport.await(() -> pay.orderId != null);
+        String orderId = pay.orderId;
+        // taps are ignored while the payment is being verified: neither picking another method nor
+        // a second pay tap changes the method or starts another order
         pay.findViewById(R.id.ll_wx).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
         assertEquals("alipay", pay.payType);
-        assertEquals("支付校验中，请稍后", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(orderId, pay.orderId);
+        assertFalse(pay.payEnabled);
+        Dialog progress = showingDialog();
+        assertTrue("the latest dialog is not a progress dialog", progress instanceof ProgressDialog);
+        assertEquals("支付校验中，请稍后", shadowOf((ProgressDialog) progress).getMessage());
 
         // The order is never paid, so the check ends with a payment-failed title, an
         // order-query-timed-out toast and a pay-again button. The server still reports "8020002".
@@ -148,6 +179,16 @@
         TestSupport.tap(pay.findViewById(R.id.tv_pay));
         TestSupport.await(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.payEnabled);
+
+        // Because payEnabled stays true, paying for someone else still works after both failures:
+        // the pay tap hands the same order to PayOtherActivity.
+        TestSupport.tap(pay.findViewById(R.id.ll_other));
+        TestSupport.tap(pay.findViewById(R.id.tv_pay));
+        Intent intent = awaitStarted(pay);
+        assertEquals(PayOtherActivity.class.getName(), intent.getComponent().getClassName());
+        PayOtherInfo info = (PayOtherInfo) intent.getSerializableExtra("orderInfo");
+        assertNotNull("the pay screen passed no orderInfo", info);
+        assertEquals("月卡", info.title);
     }
 
     @Test
@@ -158,19 +199,21 @@
         // The "other" option hands the order to PayOtherActivity as an "orderInfo" extra.
         TestSupport.tap(pay.findViewById(R.id.ll_other));
         TestSupport.tap(pay.findViewById(R.id.tv_pay));
-        TestSupport.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(pay).getNextStartedActivity();
+        Intent intent = awaitStarted(pay);
+        assertEquals(PayOtherActivity.class.getName(), intent.getComponent().getClassName());
         PayOtherInfo info = (PayOtherInfo) intent.getSerializableExtra("orderInfo");
+        assertNotNull("the pay screen passed no orderInfo", info);
         assertEquals("年卡", info.title);
         PayOtherActivity other = Robolectric.buildActivity(PayOtherActivity.class, intent).setup().get();
         // The 298 order's price is shown with a yuan sign and no decimals.
         assertEquals("¥298", PaySupport.text(other, R.id.tv_price));
         // The help button starts ShareActivity with a SharePojo whose URL is the order's shareUrl.
         TestSupport.tap(other.findViewById(R.id.tv_send_help));
-        Intent share = shadowOf(other).getNextStartedActivity();
+        Intent share = awaitStarted(other);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(info.shareUrl, ((SharePojo) share.getSerializableExtra("share")).getShareUrl());
+        SharePojo pojo = (SharePojo) share.getSerializableExtra("share");
+        assertNotNull("the help button passed no share", pojo);
+        assertEquals(info.shareUrl, pojo.getShareUrl());
     }
 
     @Test
@@ -178,14 +221,19 @@
         PayLiveActivity.start(host, PaySupport.order("live", "l2", "9.9"));
         PayLiveActivity pay = PaySupport.open(host, PayLiveActivity.class);
         // Back on an unpaid live order opens a dialog asking whether to leave, and the activity
-        // keeps running. Only its OK button finishes it, with result code 4099.
+        // keeps running. Only its OK button finishes it, with result code 4099. Back is only pressed
+        // once the order has loaded, so the dialog belongs to a fully shown screen.
+        TestSupport.await(() -> "英语口语小班课".equals(PaySupport.text(pay, R.id.tv_live_title)));
         pay.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("优惠有限，确定要离开吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = showingDialog();
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        assertNotNull("the exit dialog has no title", title);
+        assertEquals("优惠有限，确定要离开吗？", title.getText().toString());
         assertFalse(pay.isFinishing());
 
-        dialog.findViewById(R.id.tv_ok).performClick();
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("the exit dialog has no OK button", ok);
+        ok.performClick();
         TestSupport.await(pay::isFinishing);
         assertEquals(4099, shadowOf(pay).getResultCode());
     }
